Saving the user's menu and shortcut customizations can fail without anyone noticing. If the finished file cannot be put in place, the save still looks successful, and the previous customizations may already be gone. A customization directory that cannot be created is not reported clearly either. A failed save should stop with an I/O error naming the path involved, and the previously saved file should survive.

The weak point is `rename`. It deletes `fin` if it exists and then calls `fout.renameTo(fin)`, and both calls report failure only through a boolean that nobody reads. The method declares `IOException`, yet neither call throws one. The order makes it worse: once the delete succeeds, a refused rename leaves no file under the final name, and the new content sits only under its temporary name. The directory step has the same habit. `dir.mkdirs()` may return false, and the code goes straight on to `createTempFile(dir, "cus")`, so the failure surfaces one step late, with whatever text the runtime chooses.

Take a directory holding `customization.xml` and a finished temporary file `cus123.tmp`, where the system lets the old file go but refuses the final rename. Today `customization.xml` is deleted, `renameTo` returns false, and the method returns normally with the user's settings missing. With the new lines the old file first becomes `customization.xml.bak`, the refused rename is noticed, the backup goes back to `customization.xml`, and an `IOException` says that `cus123.tmp` cannot be moved there. Likewise, if `/data/conf` is read-only and the target is `/data/conf/5.2`, the message becomes "Cannot create customization directory /data/conf/5.2" rather than a complaint about a temporary file.

Simply checking the two booleans would be shorter, but it would only announce the loss after the delete had caused it. Calling `renameTo` directly over the existing file is not enough either, because whether that replaces the target depends on the platform, which is probably why the delete is there. Moving the old file aside works in both cases and stays with the `File` calls already used here. A newer file API could do the replacement in one call, but I don't want to raise the required Java level for this.

Some edges need care. A stale `.bak` from an interrupted save is deleted before the old file is moved, since it could block that move. If the old file cannot be moved aside, it has not been touched, and the error says it cannot be replaced. If putting the backup back also fails, the message says where the previous copy remains. After a successful replacement the backup is deleted, and a failure there is harmless, so I ignore it. For the directory, I check `isDirectory()` again after a false `mkdirs()`, because another process may have created it in between; a plain file at that path is now reported as well.

`SketchPanel` calls `writePersonalisation`, and it probably handles `IOException` already, but I should check what it does with the message. An error on the first file probably also keeps the second from being written, as any earlier exception would. Tests should pin down a normal replacement that leaves no `.bak`, a first save with no existing file, a directory path blocked by a plain file, and a refused move: passing `rename` a source that does not exist should throw and leave the old content readable.

@@ -281,8 +281,9 @@
 		File fin, fout;
 		OutputStream out = null;
 
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// The second isDirectory call covers a directory created by another process meanwhile.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create customization directory " + dir);
 		}
 
 		fin = new File(dir, CUSTOMIZATION_FILE);
@@ -325,12 +326,36 @@
 		return result;
 	}
 
+	/**
+	 * Moves fout to fin. An existing fin is set aside first, because renameTo does not replace
+	 * files on every platform, and it is put back if fout cannot take its place.
+	 */
 	private void rename(File fout, File fin) throws IOException {
-		if (fin.exists()) {
-			fin.delete();
-		}
-
-		fout.renameTo(fin);
+		File backup = new File(fin.getPath() + ".bak");
+		boolean replacing = fin.exists();
+
+		if (replacing) {
+			// a leftover of an interrupted save could block the move
+			backup.delete();
+
+			if (!fin.renameTo(backup)) {
+				throw new IOException("Cannot replace " + fin);
+			}
+		}
+
+		if (!fout.renameTo(fin)) {
+			String message = "Cannot move " + fout + " to " + fin;
+
+			if (replacing && !backup.renameTo(fin)) {
+				message += "; the previous file is kept as " + backup;
+			}
+
+			throw new IOException(message);
+		}
+
+		if (replacing) {
+			backup.delete();
+		}
 	}
 
 	/**
